When the first course is selected for the user, the result does not fully match the chosen cosmetic. Masks that take no color get no image if they come after the last color has been used, so part of the look is missing. The intensity seek bar also shows the first cosmetic's alpha, whichever one is selected. Every mask that takes no color should get its image wherever it sits, and the seek bar should show the alpha the masks actually received: 50 when nothing is selected, even with an empty cosmetics list. Recoloring already selected courses should work as it does today.

The task has two paths, split on the activity's hasCourse flag. When the flag is false it prepares the first course: alpha and colors go onto the masks, images are loaded with Picasso, and the seek bar is set. When the flag is true it only recolors the selected courses. Both faults sit in the first path, and both come from tying one thing to the wrong source.

The first fault is the image load. It sits inside the condition that colors is not null and colorIndex is still below colors.length. That condition suits handing out colors, but it also decides whether a mask gets a bitmap. A mask whose type is not 0 never uses up a color, yet it is refused an image as soon as earlier masks have used them all. Whether it gets a picture therefore depends on its position in the list.

Take a selected cosmetic with two colors and a course whose mask types are 0, 0, 1. Today the first two masks take the colors and load their images, colorIndex reaches 2, and the third mask fails the test 2 < 2 and gets nothing. Put the same masks in the order 1, 0, 0 and all three load. With the new code both orders load three images, because the length check applies only to masks that want a color.

The second fault is the progress. It is computed from entry.cosmeticsList.get(0).alpha, while the masks get the alpha of the last selected cosmetic. If the first cosmetic has 0.25 and the selected one has 0.75, the masks are drawn at 0.75 and the seek bar sits at 25. Using the local alpha instead gives 75, which is the value just written to the masks. When the selected cosmetic is the first one, the two sources agree and the progress is what it is now.

With nothing selected, alpha keeps its starting value of 0.5 and the masks receive exactly that, so 50 is the honest progress. Today the seek bar shows the first cosmetic's alpha even then. An empty cosmetics list is worse: get(0) throws before the message is built, so the handler never hears that the work is finished. Reading the local value covers that case without a separate guard, and the message with what 1 and arg1 2 goes out.

I have to decide what happens to a type-0 mask when the colors have run out. Loading an image for every mask would be the shortest rule, but such a mask would then have a picture with no color from this cosmetic, and would probably be drawn in whatever color it already holds. Today it gets neither color nor image, and I keep that. Only masks that do not take a color gain anything, which is the smallest rule that fixes the gap.

When no cosmetic is selected, colors is null and no mask gets a color or an image. I keep that too, since there is no look to show. A cosmetic with an empty color array is different, because it is a real selection: its type-0 masks stay bare, while the other masks now get their images. That follows from the same rule, so it needs no case of its own.

The recolor path repeats the same alpha and color loop under different variable names. If I corrected the condition only in the first path, the file would hold two versions of how a cosmetic lands on a course, and the next change to the rule would have to find both. I would rather have one method that takes the entry, the course index, the colors, the alpha and whether to load images. It works by index, as the surrounding code does. The two lookup loops that find the selected cosmetic are correct as they stand, so I leave them alone.

Passing false for the image argument keeps recoloring as it is. With the same types 0, 0, 1 and two colors, both the present loop and the shared one write the alpha to all three masks, write colors to the first two and leave every bitmap alone. With null colors only the alpha is written. The present if and else around the alpha both end up storing the same number, 0.5 in one arm and the differing value in the other, so a plain assignment is equivalent.

The cost is a few more downloads while the first course is being prepared. Picasso's get blocks, but the activity starts this task on a new thread of its own, so the main thread does not wait. The handler message may arrive somewhat later when there are more images to load. Each load keeps its own try and catch, so a failed image is still logged with the same text and does not stop the masks after it.

One thing still has to be checked: the seek bar probably has a listener that reacts to progress changes. If it writes the progress back to the selected cosmetic, the new value is the safer one, because it matches that cosmetic's own alpha. I do not change the thread from which setProgress is called, nor the truncating cast to int.

Tests should fix the mask order cases first: types 0, 0, 1 and 1, 0, 0 with two colors both end with three bitmaps, and three type-0 masks with two colors leave the last one with no new color or image. For the seek bar, alphas of 0.25 and 0.75 with the second cosmetic selected should give 75, and an empty list should give 50 with the message sent. A recolor run should show that bitmaps are untouched and the seek bar is not called.

@@ -2,8 +2,8 @@
  * Reapplies the selected cosmetic's alpha and colors to course masks in the current series, then
  * signals the activity's handler with what 1 and arg1 2. When the activity's hasCourse flag is
  * false, it selects the first course, colors its masks, loads their images with Picasso, and sets
- * the intensity seek bar. When the flag is true, it recolors the masks of every selected course
- * without loading images or touching the seek bar.
+ * the intensity seek bar to the alpha they got. When the flag is true, it recolors the masks of
+ * every selected course without loading images or touching the seek bar.
  */
 package com.selderia.makeup.fragment.V245Fragment;
 
@@ -32,7 +32,7 @@
 
             // The last selected cosmetic in list order supplies colors and alpha. With none
             // selected, colors stays null and alpha stays 0.5, so the masks get 0.5 and receive
-            // neither a color nor an image.
+            // neither a color nor an image, and the seek bar shows 50.
             for(int index = 0; index < entry.cosmeticsList.size(); ++index) {
                 if(entry.cosmeticsList.get(index).isSelect) {
                     colors = entry.cosmeticsList.get(index).colors;
@@ -40,35 +40,11 @@
                 }
             }
 
-            int colorIndex = 0;
+            this.applyCosmetic(entry, 0, colors, alpha, true);
 
-            for(int maskIndex = 0; maskIndex < entry.courseList.get(0).masks.size(); ++maskIndex) {
-                if(alpha != 0.5F) {
-                    entry.courseList.get(0).masks.get(maskIndex).alpha = alpha;
-                } else {
-                    entry.courseList.get(0).masks.get(maskIndex).alpha = 0.5F;
-                }
-
-                // Colors go in order, and only to type-0 masks; once they run out, the remaining
-                // masks get neither a color nor an image load. Picasso's get blocks, so this must
-                // run off the main thread.
-                if(colors != null && colorIndex < colors.length) {
-                    if(entry.courseList.get(0).masks.get(maskIndex).type == 0) {
-                        entry.courseList.get(0).masks.get(maskIndex).color = colors[colorIndex];
-                        ++colorIndex;
-                    }
-
-                    try {
-                        entry.courseList.get(0).masks.get(maskIndex).bitmap = Picasso.with(this.activity.context).load(entry.courseList.get(0).masks.get(maskIndex).image.image).get();
-                    } catch (Exception e) {
-                        PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
-                    }
-                }
-            }
-
-            // The progress comes from the first cosmetic in the list, whichever one is selected;
-            // an alpha of 0.5 gives a progress of 50.
-            this.activity.intensitySeekBar.setProgress((int)(entry.cosmeticsList.get(0).alpha * 100.0F));
+            // The progress follows the alpha just given to the masks; an alpha of 0.5 gives a
+            // progress of 50.
+            this.activity.intensitySeekBar.setProgress((int)(alpha * 100.0F));
             Message message = new Message();
             message.what = 1;
             message.arg1 = 2;
@@ -88,20 +64,7 @@
                         }
                     }
 
-                    int colorIndex = 0;
-
-                    for(int maskIndex = 0; maskIndex < entry.courseList.get(courseIndex).masks.size(); ++maskIndex) {
-                        if(selectedAlpha != 0.5F) {
-                            entry.courseList.get(courseIndex).masks.get(maskIndex).alpha = selectedAlpha;
-                        } else {
-                            entry.courseList.get(courseIndex).masks.get(maskIndex).alpha = 0.5F;
-                        }
-
-                        if(selectedColors != null && colorIndex < selectedColors.length && entry.courseList.get(courseIndex).masks.get(maskIndex).type == 0) {
-                            entry.courseList.get(courseIndex).masks.get(maskIndex).color = selectedColors[colorIndex];
-                            ++colorIndex;
-                        }
-                    }
+                    this.applyCosmetic(entry, courseIndex, selectedColors, selectedAlpha, false);
                 }
             }
 
@@ -112,4 +75,36 @@
         }
 
     }
+
+    // Gives the alpha to every mask of the course and the colors, in order, to its type-0 masks.
+    // With loadImages set, it also loads the image of each mask that got a color or takes none;
+    // Picasso's get blocks, so that must run off the main thread. Null colors change only the alpha.
+    private void applyCosmetic(PreCreateNewReturnEntry entry, int courseIndex, int[] colors, float alpha, boolean loadImages) {
+        int colorIndex = 0;
+
+        for(int maskIndex = 0; maskIndex < entry.courseList.get(courseIndex).masks.size(); ++maskIndex) {
+            entry.courseList.get(courseIndex).masks.get(maskIndex).alpha = alpha;
+            if(colors == null) {
+                continue;
+            }
+
+            if(entry.courseList.get(courseIndex).masks.get(maskIndex).type == 0) {
+                // Once the colors run out, a type-0 mask gets neither a color nor an image.
+                if(colorIndex >= colors.length) {
+                    continue;
+                }
+
+                entry.courseList.get(courseIndex).masks.get(maskIndex).color = colors[colorIndex];
+                ++colorIndex;
+            }
+
+            if(loadImages) {
+                try {
+                    entry.courseList.get(courseIndex).masks.get(maskIndex).bitmap = Picasso.with(this.activity.context).load(entry.courseList.get(courseIndex).masks.get(maskIndex).image.image).get();
+                } catch (Exception e) {
+                    PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+                }
+            }
+        }
+    }
 }
